On the edit-profile page, every user config that arrives rewrites all the name fields. If a second config arrives while the user is typing, their input is replaced without warning. A page should be able to ask that edited name fields be left alone, while untouched fields still follow the latest config. Clearing a field counts as an edit, and so does text that is there before the first fill. Once a config matches what a field shows, that field follows later configs again. Pages that do not ask for this must behave exactly as they do now.

In `MODE_USER_CONFIG`, `emit` casts the value to `NDUserConfig?` and, when it is not null, calls `setText` on the name input and on the five fields found by id. Nothing looks at what the field holds at that moment. That is fine for a flow that delivers one config, but a flow can emit again, for example after a background refresh. The second emission then treats a half-typed name the same as an untouched one.

Suppose the first config has `firstName` "Anna", the user changes the field to "Anne", and a second config arrives that still says "Anna". With the present lines the field goes back to "Anna" and the edit is lost. With the option on, the collector remembers that it wrote "Anna", sees "Anne" in the field, which matches neither the remembered text nor the incoming one, and leaves it alone. If the user had not touched the field and the second config said "Hanna", the field would still hold the remembered "Anna", so it would be updated to "Hanna".

A simpler rule would be to fill only blank fields, but it fails in both directions. An untouched "Anna" would never become "Hanna", and a middle name that the user deliberately cleared would come back with the next config. Comparing with the text last written handles both cases. A field with no remembered text is compared with the empty string, so an empty field is filled the first time and one that already holds text is kept.

The switch has to be a constructor parameter and not another mode number. The `when` sends every mode other than the two named constants to the one-shot resource branch, so a value such as 2 is probably already in use for that, and claiming it would break those collectors. A `keepEditedNames` parameter that defaults to false leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With the flag false, the helper calls `setText` unconditionally and returns, which is today's behaviour.

There is one more case after a save. If the user typed "Anne" and the next config also says "Anne", the field should count as filled again, otherwise it would ignore every later config. So when the current text equals the incoming name, I record it without calling `setText`, which also avoids moving the cursor. After a real write I read the text back from the field before remembering it, because an input filter may shorten the name, and remembering the unshortened name would make the field look edited. A null name is compared as an empty string, since that is what `setText(null)` leaves behind.

I key the remembered text by the `EditText` instance and not by view id. If the page's view is recreated, the new fields have no entry and start fresh, instead of being judged against text written to an old view. The cost is that text restored into a new field looks like an edit and is kept, which is the safer mistake. The map also holds references to the fields for as long as the collector lives; that is probably no longer than the page, but it should be checked where collection starts. The helper takes a non-null `EditText`, so the five looked-up fields keep their safe calls and a missing one is still skipped, while the name input still insists on its binding.

Tests should first pin the default: two configs in a row both overwrite a typed field. With the option on, they should cover an edited field that is kept, an untouched field that follows the second config, a cleared field that stays empty, and text entered before the first config. One more should emit a config equal to the typed text and then a different one, and expect the last value to appear.

@@ -2,10 +2,12 @@
  * Collects flow values for the edit-profile page and applies each one according to mode. A Boolean
  * toggles the next button, a user config fills the name fields, and any other mode unwraps a
  * one-shot resource to show a loading, success or error dialog. The value type must match the
- * mode, because each branch casts it without a check.
+ * mode, because each branch casts it without a check. With keepEditedNames, a user config leaves
+ * alone every name field whose text the user has changed.
  */
 package account
 
+import android.widget.EditText
 import app.customtabs.OneShot
 import app.customtabs.Resource
 import app.screens.ScreenAction
@@ -18,10 +20,15 @@
 import io.mirilin.product.dalretia.services.account.model.v1.NDUserConfig
 import kotlinx.coroutines.flow.FlowCollector
 
-class EditProfileCollector(
+class EditProfileCollector @JvmOverloads constructor(
     private val fragment: EditProfileFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only matters in MODE_USER_CONFIG.
+    private val keepEditedNames: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The text each name field held after its last fill. Only kept up to date with keepEditedNames.
+    private val filledNames = mutableMapOf<EditText, String>()
 
     // Flow collector for edit profile page
     override suspend fun emit(value: Any?) {
@@ -32,15 +39,15 @@
             }
             MODE_USER_CONFIG -> {
                 (value as NDUserConfig?)?.apply {
-                    (fragment.binding!!.nameInput as TextInput).editText.setText(this.name)
+                    fillName((fragment.binding!!.nameInput as TextInput).editText, this.name)
                     // The other name fields are looked up in the inflated view, and a missing view
                     // or editText is skipped without error. The name input from binding, by
                     // contrast, requires binding to be non-null.
-                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_first_name)?.editText?.setText(this.firstName)
-                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_middle_name)?.editText?.setText(this.middleName)
-                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_last_name)?.editText?.setText(this.lastName)
-                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_first_name_kana)?.editText?.setText(this.firstNameKana)
-                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_last_name_kana)?.editText?.setText(this.lastNameKana)
+                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_first_name)?.editText?.let { fillName(it, this.firstName) }
+                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_middle_name)?.editText?.let { fillName(it, this.middleName) }
+                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_last_name)?.editText?.let { fillName(it, this.lastName) }
+                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_first_name_kana)?.editText?.let { fillName(it, this.firstNameKana) }
+                    fragment.inflatedView?.findViewById<TextInput>(R.id.txt_last_name_kana)?.editText?.let { fillName(it, this.lastNameKana) }
                 }
             }
             else -> {
@@ -56,6 +63,21 @@
         }
     }
 
+    private fun fillName(editText: EditText, name: CharSequence?) {
+        if (!keepEditedNames) {
+            editText.setText(name)
+            return
+        }
+        val current = editText.text.toString()
+        if (current != name?.toString().orEmpty()) {
+            // A field that was never filled counts as edited as soon as it holds any text.
+            if (current != filledNames[editText].orEmpty()) return
+            editText.setText(name)
+        }
+        // Read the text back, because an input filter may have altered the name.
+        filledNames[editText] = editText.text.toString()
+    }
+
     companion object {
         const val MODE_PROFILE = 0
         const val MODE_USER_CONFIG = 1
